The swipe-refresh spinner can get stuck on a live tab. When a response comes back before the posted spinner start has run, the spinner turns on after it was already hidden. When the user swipes away mid-request, the request is cancelled but the spinner and the list's loading state stay on. Starting and stopping the loading indicator should always end with it off once the request is finished or abandoned.

In showProgressBar the spinner is not switched on directly. An anonymous Runnable is posted to mSwipeRefreshLayout, and that Runnable calls setRefreshing(true) on a later pass of the message queue. hideProgressBar calls setRefreshing(false) straight away. Nothing ties the two together, so if the presenter ends the request before the posted Runnable runs, the order is reversed. Take a response served from a cache or an error raised synchronously: showProgressBar posts, hideProgressBar sets refreshing to false, and then the Runnable sets it to true. The end state is true, with no further call to turn it off. With the change, hideProgressBar first removes the pending start, so the same sequence ends with refreshing false.

To make that removal possible, the Runnable has to be a single field instead of a fresh anonymous object on each call; removeCallbacks only matches the instance that was posted. I also remove any pending instance before posting in showProgressBar, so two quick calls leave only one start queued. The Runnable checks mSwipeRefreshLayout for null as a cheap safeguard, matching the null check hideProgressBar already makes on mRecyclerView. I keep the post rather than calling setRefreshing(true) directly. The post is probably there because SwipeRefreshLayout does not show the spinner reliably before it has been laid out, and showProgressBar can be reached from lazyLoad early in the fragment's life.

The second gap is in onInvisible. When the tab becomes invisible it calls presenter.cancelRequest(), and the cancelled request probably never reaches hideProgressBar. The spinner keeps running and the recycler view may keep reporting isLoadingData(). That matters on return: showProgressBar refuses to start the spinner while isLoadingData() is true, and the subclass only shows the progress bar when mSwipeRefreshLayout is not already refreshing. So a stale state from the cancelled request suppresses the next real one. Calling hideProgressBar right after cancelRequest clears both the swipe spinner and the recycler view's refresh and load-more states. It sits inside the existing presenter != null branch. Since presenter is only assigned in onViewCreated after the views are bound, the views exist whenever it runs.

Moving the reset into the presenter was the other option, so that a cancel also reports completion. That would change the callback contract for every view that uses a presenter. Keeping it here stays within this fragment's own responsibility for its indicator. isLoaded is untouched, so a tab whose first load was cancelled still loads again through lazyLoad when it becomes visible.

A test should call showProgressBar and then hideProgressBar before the main looper runs, drain the looper, and assert isRefreshing() is false. A second test should start a refresh, set the visible hint to false, and assert the spinner is off and the recycler view is no longer loading.

@@ -135,16 +135,25 @@
 		presenter.onLoadMore();
 	}
 
+	/**
+	 * Starts the swipe spinner on a later pass of the message queue. Kept as one instance so that
+	 * hideProgressBar can drop it when the request ends before it has run.
+	 */
+	private final Runnable mShowRefreshingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(true);
+			}
+		}
+	};
+
 	@Override
 	public void showProgressBar() {
 		// While the recycler view reports it is loading data, the swipe spinner is not started.
 		if (!mRecyclerView.isLoadingData()) {
-			mSwipeRefreshLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					mSwipeRefreshLayout.setRefreshing(true);
-				}
-			});
+			mSwipeRefreshLayout.removeCallbacks(mShowRefreshingRunnable);
+			mSwipeRefreshLayout.post(mShowRefreshingRunnable);
 		}
 	}
 
@@ -172,6 +181,8 @@
 		// presenter is still null before the first onViewCreated.
 		if (presenter != null) {
 			presenter.cancelRequest();
+			// A cancelled request may never report back, so its loading state is cleared here.
+			hideProgressBar();
 		}
 	}
 
@@ -180,6 +191,8 @@
 	@Override
 	public void hideProgressBar() {
 		if (mRecyclerView != null) {
+			// Drops a spinner start that showProgressBar posted but that has not run yet.
+			mSwipeRefreshLayout.removeCallbacks(mShowRefreshingRunnable);
 			mRecyclerView.loadMoreComplete();
 			// Ends both kinds of loading, so it fits either request kind.
 			mRecyclerView.refreshComplete();
